The review flow in MainActivityCallbacks can overlap itself. If kind 0 is passed true while the star review dialog is still open, a second dialog opens on top of the first, and the user has to answer both. The stars of one dialog also share one kind 1 callback, which acts on every rating it receives, so two quick taps can produce two conflicting outcomes.

Only one review should be in progress at a time, including the feedback dialog that may follow it, and each review dialog should have one outcome, decided by the first rating. After a review closes, a later request must still work.

Kind 0 casts its argument to Boolean and, when it is true, goes straight on to build a new kind 1 callback and a new Dialog. Nothing there asks whether an earlier review dialog is still on screen. Back presses and outside taps cannot close this dialog, so a second true leaves two of them stacked, and the user has to answer the top one only to find the same question underneath. Whether true really arrives twice depends on who invokes the callback, probably an observer of some state, and an observer can be handed the same value again.

The second weakness is in kind 1. Kind 0 creates a single kind 1 instance per dialog, and every star's listener is handed that instance. StarRatingClickListener calls callback.invoke(starCount), and kind 1 then clears the review flag and picks an outcome each time, with no memory of having done so already. If two different stars are tapped before the dialog goes away, both ratings are processed. How quickly the star listener closes the dialog still has to be checked, but the correctness of the outcome should not depend on that timing.

Both problems have the same cause: the callback keeps no state about the review it started. I want to give it just enough. An instance remembers the last dialog it created in shownDialog, a kind 0 instance also remembers the kind 1 callback it gave to the stars in ratingCallback, and a kind 1 instance records in ratingHandled that it has received a rating. Then isReviewInProgress can answer for the whole flow, because it checks the instance's own dialog first and then asks the rating callback about the feedback dialog.

I considered a plain Boolean in kind 0 that is set when the dialog opens. It would need resetting when the dialog closes, and closing happens in the later and star listeners, so the reset would have to be wired through them, and a missed reset would block reviews for the life of the callback. Asking the Dialog through isShowing needs no reset. For kind 1 the reverse holds: a check on an open feedback dialog would not be enough, because a rating that only schedules the system review opens no dialog, and a second rating would still get through. A flag on the instance covers every outcome, and it needs no reset because each review dialog gets a fresh kind 1 instance.

Take a kind 0 callback that is invoked with true, and with true again before the user answers. Today the second call builds another Dialog and shows it over the first. With the new check, shownDialog.isShowing is true, so the second call returns before it creates anything. If the user closes the dialog and true arrives later, isShowing is false, and unless a feedback dialog is open a new review starts as it does now.

For kind 1, suppose the shared callback receives 4 and then 3. Today 4 schedules the system review, and 3 then clears the review flag once more and stops. With 4 followed by a low rating, which probably leads to the feedback dialog, the user is both scheduled for a system review and asked for feedback. Under the new lines only the 4 takes effect, and the next call returns before it touches the preferences. I keep the first rating because its effects have already happened by the time the second one arrives.

The casts stay ahead of the new checks, so an argument of the wrong type still throws ClassCastException even when the call would otherwise be ignored. The guard also works per instance: two separate kind 0 callbacks do not know about each other, and a kind 1 instance that other code kept and reused would act only once. Neither looks likely, but the places that construct these callbacks are worth checking. The description at the top of the source has to state both new rules as well.

Tests should pin down four things: a second true while the review dialog is showing opens nothing, a true while the feedback dialog is showing opens nothing, a true after closing opens a new dialog, and a second rating on one kind 1 instance changes no preference and opens no dialog. A rating given through a new review dialog should still be processed, which shows that the one-time rule belongs to one dialog and not to the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs one of MainActivity's callbacks, chosen by kind, and casts its argument to the type that
  * kind expects, so a wrong type throws ClassCastException. Kind 0 shows the star review dialog
- * when passed true, and each star's listener is handed a kind 1 instance. Kind 1 clears the review
- * flag and then stops, schedules the system review for the next launch, or shows a feedback
+ * when passed true, unless that dialog or the feedback dialog after it is still open, and each
+ * star's listener is handed a kind 1 instance. Kind 1 acts on its first rating only: it clears the
+ * review flag and then stops, schedules the system review for the next launch, or shows a feedback
  * dialog. Kind 2 reloads ads in the activity's lifecycle scope, and kind 3 decides whether the
  * premium prompt is due. Any other kind sets navigation options that pop the whole graph.
  */
@@ -28,14 +29,39 @@
 
 /** Callbacks used by MainActivity for the review dialogs, ads, premium prompt and navigation options. */
 class MainActivityCallbacks(private val activity: MainActivity, private val kind: Int) : (Any?) -> Unit {
+    // Kind 0: the last review dialog. Kind 1: the feedback dialog, if the rating led to one.
+    private var shownDialog: Dialog? = null
+
+    // Kind 0 only: the kind 1 instance handed to the stars of the last review dialog.
+    private var ratingCallback: MainActivityCallbacks? = null
+
+    // Kind 1 only: set by the first rating, so later ones from the same dialog are ignored.
+    private var ratingHandled = false
+
+    /** True while the review dialog, or the feedback dialog that followed it, is on screen. */
+    private fun isReviewInProgress(): Boolean {
+        if (shownDialog?.isShowing == true) {
+            return true
+        }
+        return ratingCallback?.isReviewInProgress() == true
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val b1 = p1 as Boolean
                 if (b1) {
+                    // A repeated true must not stack a second dialog on one that is still
+                    // waiting for an answer.
+                    if (isReviewInProgress()) {
+                        return
+                    }
+
                     val listener = MainActivityCallbacks(activity, 1)
+                    ratingCallback = listener
                     val onLater = MultiActionSupplier(12)
                     val dialog = Dialog(activity, R.style.ThemeOverlay_MyCalendar_Dialog)
+                    shownDialog = dialog
                     val binding = LayoutDialogReviewBinding.inflate(dialog.layoutInflater)
 
                     // Back presses and outside taps cannot close it; the later and star listeners
@@ -64,6 +90,13 @@
             1 -> {
                 val p = p1 as Int
 
+                // All stars of a dialog share this instance, so two quick taps can both get here.
+                // Only the first rating counts.
+                if (ratingHandled) {
+                    return
+                }
+                ratingHandled = true
+
                 // The review flag is cleared before the rating is checked, so the dialog is not
                 // due again whatever was picked. A value of 3 stops here and 4 sets the
                 // next-launch flag; every other value shows the feedback dialog.
@@ -85,6 +118,7 @@
                 val listener = MainActivityActions(activity, 0)
                 val onCancel = MultiActionSupplier(12)
                 val dialog = Dialog(activity, R.style.ThemeOverlay_MyCalendar_Dialog)
+                shownDialog = dialog
                 val binding = LayoutDialogConfirmFeedbackBinding.inflate(dialog.layoutInflater)
                 // requestWindowFeature must come before setContentView, or the dialog throws.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
